The contact category grid trusts layout_param too much and cannot be safely reloaded. A category value such as "3, 7" sends " 7" with a leading space. An empty entry or a repeated id goes to the request as it is. A JSON array such as [3,7] turns into the ids "[3" and "7]". A missing layout_param crashes the screen instead of giving an empty grid. Any second refresh, such as a retry after a network failure, appends the same categories again. The grid should request clean, unique ids in their given order and show each category only once per load.

Today refresh builds a JSONObject from layoutParam, reads "category" with getString, splits it on commas and hands the pieces straight to ContactUsCategory.byIds. Only JSONException is caught, and that turns into an empty id array. Nothing checks the pieces after the split, and nothing touches the categories list before a new load starts. The class comment says the load callback appends to that shared list and then notifies the adapter.

That leaves two separate weaknesses, and both sit in refresh. The first is how the ids are read. A value of "3, 7,,3" splits into "3", " 7", "" and "3", so the request gets a padded id, an empty id and a duplicate. If the category is written as a JSON array, getString gives back the array's text, so [3,7] becomes "[3" and "7]". An explicit JSON null becomes the string "null". If the intent has no layout_param at all, layoutParam is null. The JSONObject constructor then fails with a NullPointerException rather than a JSONException, so the catch never sees it and the activity dies during onCreate.

The second weakness is reloading. refresh takes a View and overrides the base activity's method, so it is probably wired to a retry control in the network-failed layout. Each call starts a fresh byIds request, and its callback appends to categories. Nothing clears the earlier results, so a second successful load shows every category twice, and a third shows them three times.

For the ids, I want one private method that takes the raw parameter and returns a clean String array. It returns an empty array straight away for a null or blank parameter. It reads "category" with opt rather than getString, so a missing key yields nothing without the exception path. If the value is a JSONArray, each element becomes a candidate. Any other non-null value is turned into a string and split on commas as before, so a single number like 5 still gives "5". Every candidate is trimmed, blanks are dropped, and the rest go into a LinkedHashSet. That keeps the first occurrence in its original position and drops later repeats. Malformed JSON still prints its stack trace and still ends in an empty array, which matches the current handling.

I considered keeping getString and only trimming the split parts. That would fix the spaces but not the array case or the null crash. Once a value can be several shapes, reading it through opt and branching on its type is simpler than stacking string repairs on top of getString. I also kept the comma split for plain strings rather than demanding an array, because "3,7" is the format the existing comment documents and is probably what existing layouts carry.

For reloading, refresh first empties categories in place and notifies the adapter if there is one, and only then starts the request. I clear rather than reassign because the adapter reads the activity's list directly. Clearing the object the field holds at that moment keeps the field and the adapter's view of it aligned, whatever the adapter constructor did earlier. The adapter null check matches how onResume and onDestroy already treat the adapter. refresh is only reached from onCreate after applyBackgrounds, or later from the UI, so in practice the adapter exists. The check costs nothing if refresh is ever triggered on a redirected instance.

I thought about not calling byIds at all when the id array comes out empty. I don't know what byIds does with an empty array, though, and the current code does send one for malformed JSON. Skipping the call could change what the callback does with the network-failed flag. So the request is still made with whatever the parser returns, empty or not.

Take the normal input first. For layoutParam {"category":"3,7"} the present code sends ["3","7"], and so does the new code. For {"category":"3, 7,,3"} the present code sends ["3"," 7","","3"], and the new code sends ["3","7"]. For {"category":[3,7]} the present code sends ["[3","7]"], and the new code sends ["3","7"]. For a missing layout_param the present code throws in onCreate, and the new code sends an empty array and shows an empty grid. For {"category":null} the present code sends ["null"], and the new code sends an empty array.

On reload, suppose the first load put three categories in the list and the user retries. Today the list ends with six entries, each repeated. With the change, the list is emptied and the grid redrawn empty before the request goes out, so after the callback it holds the three categories once.

A few edges are worth noting. Array elements that are JSON null are skipped like blanks. Numbers inside an array become their string form, so 3 becomes "3". Nested arrays or objects inside the array are passed through as their text, which is no worse than today. The missing-key case no longer prints a stack trace, because opt does not throw. That only affects log output, not behaviour. The order of distinct ids is the order they first appear, so the request sees them in the order the layout lists them.

Nothing outside the activity has to change. The load callback and the click listener keep their reference to the activity, and the categories field keeps its name and type. The class comment and the field comment need updating, because they currently say nothing about refresh emptying the list or about how layout_param is read. Two imports are added on the java.util side and JSONArray on the org.json side.

A test should pin down the parser outputs above: padded, empty, duplicated, array, numeric, null and missing input. It should also check that calling refresh twice against a stubbed byIds leaves each category in the list once.

@@ -2,7 +2,11 @@
  * Shows contact categories in a grid and opens the next module when one is tapped. onCreate reads
  * the layout_code, layout_name and layout_param extras. applyBackgrounds then builds the adapter
  * and click listener, and refresh asks ContactUsCategory.byIds for the ids that layout_param
- * lists. The load callback appends results to the shared categories list, which
+ * lists. The category value in layout_param may be a comma separated string, a JSON array or a
+ * single number; ids are trimmed, blanks are dropped and repeats are kept once in their first
+ * position. A missing or malformed layout_param gives an empty id array instead of a crash.
+ * Each refresh empties the categories list before loading, so a retry does not show any
+ * category twice. The load callback appends results to the shared categories list, which
  * ContactUsCategory01Adapter reads directly for its count and cells, and then notifies the
  * adapter. applyBackgrounds must run before refresh, because the callback and the click listener
  * both use the adapter field.
@@ -19,8 +23,11 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +39,9 @@
     ContactUsCategory01Adapter adapter;
     /**
      * Shared with the adapter and load callback. The adapter constructor replaces it with a fresh
-     * empty list, so nothing added before applyBackgrounds is kept.
+     * empty list, so nothing added before applyBackgrounds is kept. refresh empties it in place
+     * before every load, so the callback always appends to a list holding only the current
+     * results.
      */
     List<ContactUsCategory> categories = new ArrayList<ContactUsCategory>();
 
@@ -93,18 +102,50 @@
 
     @Override
     public void refresh(View view) {
-        String[] ids;
+        // Drop what an earlier load put in the list, so a retry or a second refresh shows each
+        // category once instead of appending the same results again.
+        categories.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        String[] ids = parseCategoryIds(layoutParam);
+        ContactUsCategory.byIds(this, ids, tag, new ContactUsCategory01LoadCallback(this));
+    }
+
+    /**
+     * Reads the category ids from layout_param. A layout_param of {"category":"3,7"} gives ids
+     * ["3","7"]. The category value may also be a JSON array such as [3,7] or ["3","7"], or a
+     * single number such as 5. Ids are trimmed, blank entries are dropped and repeats are kept
+     * once, in their first position. A missing or blank layout_param, malformed JSON, a null
+     * value or a missing category key gives an empty id array.
+     */
+    private String[] parseCategoryIds(String param) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (param == null || param.trim().length() == 0) {
+            return new String[0];
+        }
         try {
-            // A layout_param of {"category":"3,7"} gives ids ["3","7"], while malformed JSON or a
-            // missing category key sends an empty id array instead.
-            JSONObject json = new JSONObject(layoutParam);
-            String category = json.getString("category");
-            ids = category.split(",");
+            JSONObject json = new JSONObject(param);
+            Object category = json.opt("category");
+            if (category instanceof JSONArray) {
+                JSONArray array = (JSONArray) category;
+                for (int i = 0; i < array.length(); i++) {
+                    addId(ids, array.opt(i));
+                }
+            } else if (category != null && category != JSONObject.NULL) {
+                for (String part : String.valueOf(category).split(",")) {
+                    addId(ids, part);
+                }
+            }
         } catch (JSONException e) {
-            ids = new String[0];
             e.printStackTrace();
         }
-        ContactUsCategory.byIds(this, ids, tag, new ContactUsCategory01LoadCallback(this));
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private void addId(Set<String> ids, Object value) {
+        if (value == null || value == JSONObject.NULL) return;
+        String id = String.valueOf(value).trim();
+        if (id.length() > 0) ids.add(id);
     }
 
 
